The waypoint builder hands back one shared instance from every `build` call. Any setter called after `build` silently changes a waypoint the caller already holds. Using one builder to produce several waypoints, for example changing only the altitude between builds, yields a list of the same object repeated, all carrying the last values.

Each `build` should return a new, independent waypoint that reflects the calls made so far. Later calls on the builder must not reach back into waypoints already built. Call order, last-call-wins behaviour and constructor defaults for untouched properties should stay as they are.

Today the builder creates a single `Waypoint` in its field initialiser. Every chained call writes straight into it, and `build` returns that field. The class comment says so openly: `build` hands back the same instance rather than a snapshot, and a second `build` returns it again. For a builder this is a trap. The natural way to lay out a mission is to keep one builder, set the shared values once, then adjust location or altitude and call `build` for each point. Each of those calls returns the same reference, so the mission ends up as one waypoint repeated, holding whatever was set last.

Take a concrete case. Call `altitude(30)` and `speed(5)`, then `build` to get w1. Then call `altitude(50)` and `build` to get w2. Under the present lines w1 and w2 are the same object, and both report altitude 50 and speed 5. What I want is w1 with altitude 30 and speed 5, and w2, a different object, with altitude 50 and speed 5.

The obvious alternative is to keep the live `Waypoint` and copy it inside `build`. That would mean reading every property back through getters the builder never uses, and keeping that copy in step with the setters by hand. Another option is to swap in a fresh `Waypoint` after each `build`. That would lose the values already set, so the second build in my example would come out with only the altitude. Neither fits well.

Instead I record each chained call as a small step, kept in call order. `build` creates a new `Waypoint` with the no-argument constructor and replays the steps onto it. Each setter's effect on a `Waypoint` stays the same single call it is now; it just runs later, against a fresh object. Because the replay follows call order, a repeated call still replaces the earlier value exactly as a second setter call on the live object does today. Properties never touched keep the constructor's default, as before.

For the step type I declare a tiny private interface with one method and pass lambdas to it. I prefer that to the platform's functional interfaces, so the builder takes on no extra API requirements. Setter parameters are never reassigned, so the lambdas can capture them directly. The field becomes a `final` list of steps, which needs an `ArrayList` import.

There are a few edge cases. Calling `build` with no prior calls still returns a default-constructed `Waypoint`, now a fresh one each time. Calling a setter many times lets the list grow by one step per call. That is harmless at the scale of a single waypoint, and it keeps last-call-wins semantics trivially correct. Setters still return `this`, and their signatures are unchanged, so existing call chains compile and behave the same up to the point of `build`. The one observable difference is the one asked for: repeated builds return distinct objects, and later calls no longer reach them.

The action list needs care. The builder still passes the caller's list to `setWaypointActions` without copying it. Copying is a separate decision, and the comment on `actionList` promises no isolation. With several builds, each resulting waypoint now receives that same list reference, and I extend that comment to say so rather than quietly change the ownership rules. The class comment and the field comment describe the old shared-instance behaviour and both become false, so I rewrite them to describe recording and replay.

A test should pin down the example above. It should check that w1 and w2 are different references, that w1 keeps altitude 30 while w2 has 50, and that both have speed 5. It should also check that calling `heading` after `build` leaves the already returned waypoint at its earlier heading. Further cases should confirm that two `altitude` calls before one `build` leave the second value in place, and that a builder with no calls returns a waypoint equal in content to a freshly constructed one, but never the same reference twice.

@@ -1,9 +1,8 @@
 /*
- * Assembles one Waypoint by writing each chained call straight into a single Waypoint that exists
- * from the moment the builder is created. Calls can come in any order, and a repeated call
- * replaces the earlier value. build hands back that same instance, not a snapshot. Setters called
- * after build therefore still change the object already returned, and a second build returns it
- * again.
+ * Assembles Waypoints by recording each chained call. Calls can come in any order, and a repeated
+ * call replaces the earlier value. Every build creates a new Waypoint and applies the recorded
+ * calls to it in order. Setters called after build therefore leave the object already returned
+ * untouched, and the same builder can go on to produce further, independent waypoints.
  */
 package dji.mission.waypoint.value;
 
@@ -12,80 +11,91 @@
 import dji.sdk.keyvalue.value.mission.WaypointAction;
 import dji.sdk.keyvalue.value.mission.WaypointTurnMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaypointBuilder {
     /**
-     * Created with the no-argument constructor, so any property never set through this builder
-     * keeps that constructor's default.
+     * Chained calls in the order they were made. build replays them onto a Waypoint created with
+     * the no-argument constructor, so any property never set through this builder keeps that
+     * constructor's default.
      */
-    private Waypoint waypoint = new Waypoint();
+    private final List<Step> steps = new ArrayList<>();
+
+    private interface Step {
+        void applyTo(Waypoint waypoint);
+    }
 
     public Waypoint build() {
+        Waypoint waypoint = new Waypoint();
+        for (Step step : steps) {
+            step.applyTo(waypoint);
+        }
         return waypoint;
     }
 
     public WaypointBuilder location(LocationCoordinate2D location) {
-        waypoint.setLocation(location);
+        steps.add(waypoint -> waypoint.setLocation(location));
         return this;
     }
 
     public WaypointBuilder altitude(double altitude) {
-        waypoint.setAltitude(altitude);
+        steps.add(waypoint -> waypoint.setAltitude(altitude));
         return this;
     }
 
     public WaypointBuilder turnMode(WaypointTurnMode turnMode) {
-        waypoint.setTurnMode(turnMode);
+        steps.add(waypoint -> waypoint.setTurnMode(turnMode));
         return this;
     }
 
     public WaypointBuilder heading(int heading) {
-        waypoint.setHeading(heading);
+        steps.add(waypoint -> waypoint.setHeading(heading));
         return this;
     }
 
     public WaypointBuilder gimbalPitch(double gimbalPitch) {
-        waypoint.setGimbalPitch(gimbalPitch);
+        steps.add(waypoint -> waypoint.setGimbalPitch(gimbalPitch));
         return this;
     }
 
     public WaypointBuilder actionRepeatTimes(int actionRepeatTimes) {
-        waypoint.setActionRepeatTimes(actionRepeatTimes);
+        steps.add(waypoint -> waypoint.setActionRepeatTimes(actionRepeatTimes));
         return this;
     }
 
     public WaypointBuilder actionTimeoutInSeconds(int actionTimeoutInSeconds) {
-        waypoint.setActionTimeoutInSeconds(actionTimeoutInSeconds);
+        steps.add(waypoint -> waypoint.setActionTimeoutInSeconds(actionTimeoutInSeconds));
         return this;
     }
 
     public WaypointBuilder cornerRadiusInMeters(double cornerRadiusInMeters) {
-        waypoint.setCornerRadiusInMeters(cornerRadiusInMeters);
+        steps.add(waypoint -> waypoint.setCornerRadiusInMeters(cornerRadiusInMeters));
         return this;
     }
 
     public WaypointBuilder speed(double speed) {
-        waypoint.setSpeed(speed);
+        steps.add(waypoint -> waypoint.setSpeed(speed));
         return this;
     }
 
     public WaypointBuilder shootPhotoTimeInterval(double shootPhotoTimeInterval) {
-        waypoint.setShootPhotoTimeInterval(shootPhotoTimeInterval);
+        steps.add(waypoint -> waypoint.setShootPhotoTimeInterval(shootPhotoTimeInterval));
         return this;
     }
 
     public WaypointBuilder shootPhotoDistanceInterval(double shootPhotoDistanceInterval) {
-        waypoint.setShootPhotoDistanceInterval(shootPhotoDistanceInterval);
+        steps.add(waypoint -> waypoint.setShootPhotoDistanceInterval(shootPhotoDistanceInterval));
         return this;
     }
 
     /**
      * The caller's list goes to setWaypointActions as given; the builder makes no copy of its own,
-     * so later edits to the list by the caller are not isolated here.
+     * so later edits to the list by the caller are not isolated here, and every Waypoint built
+     * afterwards receives that same list.
      */
     public WaypointBuilder actionList(List<WaypointAction> actionList) {
-        waypoint.setWaypointActions(actionList);
+        steps.add(waypoint -> waypoint.setWaypointActions(actionList));
         return this;
     }
 }
